Several requests on the report detail screen fail silently. If the report itself cannot be loaded, the screen stays empty and nothing says why. If a focus toggle or an appraisal save cannot reach the server, the user gets no feedback either. Only the bid list and the web-service report path show an error today. All of these requests should give the same feedback when they fail: a "no network" message when the device is offline, and a "request failed" message otherwise. The report load should also close its loading dialog on failure.

The activity makes four kinds of HTTP request through CYPHttpHelper with an AjaxCallBack. They are the report load in initDetails, the focus toggle in changeFocus, the appraisal save in addAppraisePrice, and the bid list in bidlist. Only bidlist overrides onFailure. There it picks between network_access_err and require_network_err using NetworkUtils.isNetworkAvailable, then dismisses the loading dialog. The handler's case 2, which the web-service path in initData posts to, has the same two-way choice written out a second time. The other three callbacks define only onSuccess, so any failure goes through whatever the base AjaxCallBack does. That is probably nothing visible.

The report load is the worst case. It calls showLoadingDialog with its httpHandler, and every dismissLoadingDialog call for that dialog sits inside onSuccess. When the request fails, the loading dialog probably stays up until the user backs out, and the screen never fills. The focus toggle is milder. Its state only flips inside onSuccess, so a failed request leaves the label correct, but the tap appears to do nothing. The appraisal save updates the local prices and calls changeFocusState(true) right away, before the reply arrives. A failed request therefore looks like a success.

The wanted behaviour already exists in the file, in the bid list and in handler case 2. So I pull that choice into one private helper, showNetworkError, placed next to showMessage. Case 2 and the bid list's onFailure then call it, and three new onFailure overrides call it too. I considered copying the if/else three more times, but that would give five copies of the same two string ids. A helper keeps the two messages in one place, so a later change to one of them cannot miss a copy.

For the report load, onFailure shows the error and dismisses the loading dialog, matching bidlist. The onSuccess path skips all view work once isDestory is set, and the comment there says the dialog is then not dismissed. I follow that: the toast and dismissLoadingDialog run only while the activity is still alive. A toast after the user has left would be confusing, and touching a dialog after destroy is exactly what onSuccess avoids.

For changeFocus, onFailure only shows the error. The state change and the setFocus call stay inside onSuccess, so focusState, the tv_focus label and productInfo's focus flag remain what they were before the tap. The user can simply tap again. No loading dialog is tied to that request, so there is nothing to dismiss.

For addAppraisePrice I keep the optimistic local update as it is. Undoing it on failure would mean remembering the previous prices and label state, and that is a separate decision. The existing comment above the request already says the reply is not awaited and the local values change at once, and that stays true. The new onFailure shows the error so the user knows the saved price may not have reached the server. The realtime addFocus call stays in onSuccess only.

Two examples. First, the user taps the focus button with no network while focusState is 0. Today the request fails, no onSuccess runs, the label still offers to add focus, and nothing appears. With the change, the label and focusState are unchanged, and a toast shows network_access_err. Second, the report request fails with the network up, for example on a server error. Today the loading dialog stays and nothing is shown. With the change, and while the activity is alive, require_network_err is toasted and the dialog is dismissed.

Nothing a caller relies on changes. getProductInfo and getPrivilegeInfoList, which the header fragment reads, are untouched. The screen is still opened with the same bundle. The successful paths of all four requests behave exactly as before. The messages in handler case 2 and in the bid list keep the same strings under the same conditions. Only the code that picks them moves into the helper.

A few edge cases. If the report load fails, productInfo may still be the cached value from the first lookup in initDetails. The bottom buttons then behave as they do today, and that is out of scope here. The onFailure signature, Throwable and a String message, matches the existing override in bidlist, so no new import or type is needed. NetworkUtils and the two string resources are already used in this file.

To test this, I would make the report URL fail with the network on and check for one require_network_err toast and a dismissed loading dialog. The same failure with the network off should give network_access_err. A failed focus request should leave the label text and focusState as they were and show the toast. A failed appraisal save should still show the new prices and the remove-focus label, plus the error toast. A failure of the report load after the activity is destroyed should show nothing.

@@ -123,11 +123,7 @@
 			case 2:
 				// The toast depends on cause: with no network available it shows the access error,
 				// otherwise the request error.
-				if (!NetworkUtils.isNetworkAvailable(ReportDetailActivity.this)) {
-					showMessage(getString(R.string.network_access_err));
-				} else {
-					showMessage(getString(R.string.require_network_err));
-				}
+				showNetworkError();
 				break;
 
 			case 4:
@@ -333,6 +329,16 @@
 				
 				
 			}
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				// Like the success path, nothing is shown or dismissed once the activity is
+				// destroyed.
+				if (!isDestory) {
+					showNetworkError();
+					dismissLoadingDialog();
+				}
+			}
 		});
 		showLoadingDialog(getString(R.string.common_loading_loadingmsg), httpHandler);
 	}
@@ -399,6 +405,13 @@
 					showMessage(resMsg);
 				}
 
+			}
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				// The state only flips on success, so the label and focusState stay as they
+				// were and the user can tap again.
+				showNetworkError();
 			}
 		});
 	}
@@ -462,11 +475,7 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				if (!NetworkUtils.isNetworkAvailable(ReportDetailActivity.this)) {
-					showMessage(getString(R.string.network_access_err));
-				} else {
-					showMessage(getString(R.string.require_network_err));
-				}
+				showNetworkError();
 				dismissLoadingDialog();
 			}
 		});
@@ -524,6 +533,13 @@
 				super.onSuccess(response);
 				ProductListDataProcesserRealtime.getInstance().addFocus(productInfo.getCarId());
 			}
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				// The local prices are already updated; the toast tells the user the save did
+				// not reach the server.
+				showNetworkError();
+			}
 		});
 
 		productInfo.setAppraisePrice(priceLocal);
@@ -553,4 +569,16 @@
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the toast for a failed request: the access error when no network is available,
+	 * otherwise the request error.
+	 */
+	private void showNetworkError() {
+		if (!NetworkUtils.isNetworkAvailable(ReportDetailActivity.this)) {
+			showMessage(getString(R.string.network_access_err));
+		} else {
+			showMessage(getString(R.string.require_network_err));
+		}
+	}
+
 }
